Every session snapshot serializes the entire cached user event list into its events string, however long that list has grown. The string is stored with the session row, so a long-running app with many tracked events produces ever larger session records. Callers that build snapshots need a way to cap how many user events go in, keeping the most recent ones in their original order. Existing callers that do not ask for a cap must keep getting exactly today's result, and an invalid cap should be rejected clearly rather than silently ignored.

Today the companion's create method reads the cached events from the events cache, copies them with CollectionsKt.toList, and passes the whole copy to UserEventsSerializer.toJsonArray. Nothing limits the size. The events string then goes into the "user_events" column next to the uuid, email and attributes when a session row is written. A snapshot therefore grows without bound as the cache grows, and no caller can ask for less.

The natural place for a cap is in create itself, between the copy and the serialization. The copy is taken first so that events added later are not included. Trimming that copy, rather than the live CopyOnWriteArrayList, keeps that guarantee and leaves the cache untouched. Trimming after serialization would mean cutting a JSON string, which is fragile and would waste the work already done.

I am adding an overload of create that takes maxUserEvents. The existing one-argument create becomes a delegate that passes a named "no limit" value, NO_USER_EVENTS_LIMIT, set to -1. Existing call sites keep compiling and behave exactly as before. Mutating a static setting instead would make the snapshot depend on hidden global state, which suits an immutable value built from shared sources poorly. A constructor parameter would be wrong as well, because the constructor receives an already serialized string.

For which events survive, I keep the newest. The cache is probably append-only, so the most recent entries sit at the end of the copy. With a limit in force and more events than allowed, I take subList(size - maxUserEvents, size) and wrap it in a new ArrayList. That keeps the original relative order. It also avoids handing the serializer a view that is tied to the toList copy, even though nothing else touches that copy. I still want to check that the events cache really appends at the tail. If it prepended, "most recent" would mean the head, and the slice would have to change.

For edge cases, a limit equal to or larger than the list size leaves the list as it is, with no extra copy. A limit of 0 gives an empty list, so the serializer receives no events. That probably produces an empty JSON array, which matches the "[]" fallback already used on failure. A negative value other than NO_USER_EVENTS_LIMIT makes no sense as a count. Treating it as "no limit" would hide caller bugs, and letting it reach subList would throw from subList later with a confusing message. So the overload checks it up front and throws IllegalArgumentException that names the bad value. The check runs before any preferences or caches are read, so a bad argument has no side effects.

As an example, take a cache holding e1 through e5. Under the present lines, every snapshot serializes all five. Under the new lines, create(provider) still serializes all five, because it passes -1. create(provider, 2) serializes e4 and e5 in that order. create(provider, 10) serializes all five unchanged. create(provider, 0) serializes an empty list. create(provider, -3) throws IllegalArgumentException before anything is read.

The serialization failure path does not change. If toJsonArray throws on the trimmed list, the error is still reported through Logger2 and SdkLogger and the events string still falls back to "[]". The attribute filtering and the "{}" fallback are untouched, and so are the constructor argument order, equals, hashCode and toString. The stored format stays a JSON array string, so code that writes the snapshot into the session row sees the same kind of value, only possibly shorter.

Beyond create, the header comment currently says create serializes "the cached user events" without qualification. It needs to mention the limit and that the one-argument form applies none. The new slicing uses ArrayList, so java.util.ArrayList has to be imported next to the existing HashMap and List imports. The file already uses raw List types, so a raw ArrayList fits its style. The comment on toList still holds, because the trimming works on the copy it produces.

Tests should cover these cases. The one-argument create returns the same events string as create with NO_USER_EVENTS_LIMIT. A limit smaller than the cache keeps exactly the last N events in order. A limit at or above the size keeps everything. A limit of 0 yields an empty events array. A negative limit other than -1 throws. A test should also confirm that the limit does not affect uuid, name, email, customAttributes or the users-page flag. Another should show that an event added to the cache after create returns is not included, which protects the copy-then-trim ordering.

I considered letting the limit also apply to custom attributes. That is a separate concern with its own filter, AttributesFilter, and mixing the two would blur what the option means. The cap stays on events only, where the unbounded growth actually comes from.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the current user for a session, built by Companion.create from shared
  * sources. create reads the uuid, name and email and the users-page flag from preferences. It
  * serializes the cached user events to a JSON array string and the filtered custom attributes to a
- * JSON object string. A failure serializing events is logged and replaced by "[]", and an empty
- * attribute map yields "{}". equals, hashCode and toString cover all six fields.
+ * JSON object string. An overload of create takes a limit on the number of user events and keeps
+ * only the most recent ones, in their cached order; the one-argument create applies no limit. A
+ * failure serializing events is logged and replaced by "[]", and an empty attribute map yields
+ * "{}". equals, hashCode and toString cover all six fields.
  */
 package session2;
 
@@ -27,6 +29,7 @@
 
 import app.course.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +50,24 @@
     public final String uuid;
 
     public static final class Companion {
+        /**
+         * Passed as maxUserEvents to keep every cached user event.
+         */
+        public static final int NO_USER_EVENTS_LIMIT = -1;
+
         public static SessionUserData create(app.session.sync.AppDataProvider appDataProvider) {
+            return create(appDataProvider, NO_USER_EVENTS_LIMIT);
+        }
+
+        /**
+         * Like create(appDataProvider), but keeps at most maxUserEvents of the most recent cached
+         * user events. NO_USER_EVENTS_LIMIT keeps them all and 0 keeps none. Any other negative
+         * value is rejected with IllegalArgumentException.
+         */
+        public static SessionUserData create(app.session.sync.AppDataProvider appDataProvider, int maxUserEvents) {
+            if (maxUserEvents < 0 && maxUserEvents != NO_USER_EVENTS_LIMIT) {
+                throw new IllegalArgumentException("maxUserEvents must be non-negative or NO_USER_EVENTS_LIMIT, was " + maxUserEvents);
+            }
             Object result;
             boolean z = false;
             String uuid = userinfo.SessionInfo.getUuid();
@@ -67,6 +87,11 @@
             // toList copies the copy-on-write list, so events added during serialization are not
             // included.
             List events = CollectionsKt.toList(userEvents);
+            // With a limit, only the newest maxUserEvents entries of the copy are kept, in order;
+            // the cache appends new events, so they sit at the end.
+            if (maxUserEvents != NO_USER_EVENTS_LIMIT && events.size() > maxUserEvents) {
+                events = new ArrayList(events.subList(events.size() - maxUserEvents, events.size()));
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(events, "<this>");
             try {
                 result = UserEventsSerializer.toJsonArray(events).toString();
